The book section's list is rebuilt only after an ad request ends, and nothing records how that goes. If the section stays blank, keeps an old category or shows no ad, the device log cannot tell an empty list from a skipped request, a failed ad or a loaded ad that was never placed. Errors handed to the section also vanish with their code and message. We want the log to say which of these happened, with enough context to tell sections apart and to see how long the list waited. What the user sees must not change.

The section does not show its books directly. `refresh` calls `refreshAd(1, selectedBean, 19)`, and a new `StyleFourAdapter` is created only inside one of the ad callbacks. So what appears depends on several silent decisions: whether the list has anything in it, whether an adapter already exists, whether `mSwitch` is set, and how the ad request ends. None of them leaves a trace today, and several end in the same picture on screen.

The first quiet spot is the end of `refresh`. A null or empty list falls through the outer condition, and an existing adapter without a pending switch falls through the inner one. Both do nothing, yet they mean different things: the first is a data problem, the second is the normal case of keeping the adapter that is already there. I give each its own message. The empty case is a warning that also says whether the list is null or merely empty, and whether a switch is still pending, because that path does not clear `mSwitch`.

The second is `onError`. It receives a `code` and a `mes`, uses neither, clears `mSwitch` and stops the rotation. To the user the icon simply stops turning and the old category stays. I log both values, plus the type and the value of `mSwitch`. That message has to come before the flag is cleared, otherwise it would always report false and lose the one fact that links the error to a tap.

The third is the success callback. It inserts the ad only when `pos <= selectedBean.list.size()`. When that is false the loaded view is discarded with no sign of it. From `refresh` the position is 1 and the list has at least one entry, so this needs the list to shrink before the callback arrives, or another caller passing a larger position. It is unlikely, but it is the kind of case nobody guesses, so it gets an `else` branch with a warning. The insertion itself is logged at debug level, with whether an older ad at index 1 was replaced and whether the view handed over was non-null.

Concretely, take a list [A, B] with `pos` 1 and ad 19. Today the success callback turns it into [A, ad, B] and says nothing. With the new lines the list ends up the same, and the log reads `onAdLoadSucceeded: ad inserted, pos=1, adId=19`, then the type, `size=3`, the wait in milliseconds, `replaced=false` and `hasView=true`. If the same list is emptied before the callback, 1 <= 0 is false; the ad is dropped just as it is now, but a warning with `size=0` says so. For an error with code -1 and message "timeout" during a switch, today's lines leave nothing behind, while the new ones write `onError: code=-1, mes=timeout`, the type and `pendingSwitch=true`.

Because the list waits for the ad, the length of that wait is worth having. I take `System.nanoTime()` at the top of `refreshAd` and compute the difference when a callback runs. Wall-clock time would save a division, but it can jump when the device adjusts its clock. The start value is a local variable captured by the listener, so if two requests overlap each reports its own wait; a field on the layout would be overwritten by the later one.

Both callbacks need the same facts, so a small private method, `describeAdFetch`, builds that part of the message. It tolerates a null list and prints -1 for the size. The failure callback passes the list to the adapter without reading its size first, and a diagnostic must not introduce an exception on a path that has none at that point. The success path already calls `size()` on the list, so there the guard costs nothing.

I use `android.util.Log` with a fixed tag. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class is certain to exist. `SelectedTopAdapter` creates this layout inside a `BaseViewHolder`, so `refresh` probably runs on every bind; for that reason the ordinary outcomes, fetching and keeping the adapter, stay at debug level. Warnings are left for the empty list, the dropped ad, the failed ad and `onError`.

The other risk is disturbing the order of things. The conditions keep their form, the remove and add calls stay in sequence, and `mSwitch` changes at the same points as before. The messages only read state. The type printed in a callback is whatever `mType` holds at that moment, so a later `refresh` can change it while a request is open; the adapter is built with that same value, so the log matches what is shown.

A test should pin down the outcomes rather than the full wording. With a captured log, a null list and an empty list should each give one warning and no fetch, a second refresh without a switch should report the kept adapter, and an `onError` during a switch should report it as pending and leave `mSwitch` false. For the callbacks, a position beyond the list should warn and leave the list untouched, and a failure with a null list should log a size of -1. The wait should only be checked as non-negative.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 
 public class AdSelectedFour6Layout extends LinearLayout implements IRefresh<SelectedBean> {
 
+    /**
+     * Normal steps are logged at debug level; a missing list, a lost ad or an error is a warning.
+     */
+    private static final String TAG = "AdSelectedFour6Layout";
+
 
     protected TextView mLabel;
 
@@ -146,16 +152,32 @@
         // as it was.
         if (selectedBean.list != null && selectedBean.list.size() > 0) {
             if (mAdapter == null || mSwitch) {
+                Log.d(TAG, "refresh: fetching ad, type=" + mType
+                        + ", size=" + selectedBean.list.size()
+                        + ", hasAdapter=" + (mAdapter != null)
+                        + ", pendingSwitch=" + mSwitch);
                 // Requests ad 19 for slot 1; the adapter appears only after one of the ad
                 // callbacks runs.
                 refreshAd(1, selectedBean, 19);
-            }
+            } else {
+                Log.d(TAG, "refresh: adapter kept, no ad fetch, type=" + mType
+                        + ", size=" + selectedBean.list.size());
+            }
+        } else {
+            // mSwitch is not cleared on this path, so its value is part of the message.
+            Log.w(TAG, "refresh: no books, no ad fetch, type=" + mType
+                    + ", list=" + (selectedBean.list == null ? "null" : "empty")
+                    + ", hasAdapter=" + (mAdapter != null)
+                    + ", pendingSwitch=" + mSwitch);
         }
     }
 
 
     @Override
     public void onError(int code, String mes) {
+        // Logged before mSwitch is cleared, so the message shows whether a switch was pending.
+        Log.w(TAG, "onError: code=" + code + ", mes=" + mes + ", type=" + mType
+                + ", pendingSwitch=" + mSwitch);
         // Ends a pending switch, so a later refresh fetches again only if the adapter is null.
         mSwitch = false;
         BookCityUtils.rotateCancel(mChangeTip);
@@ -207,7 +229,20 @@
      */
     private SparseBooleanArray mArray = new SparseBooleanArray();
 
+    /**
+     * Builds the part shared by the ad callback messages. size counts the ad entry once it has been
+     * inserted, and is -1 when there is no list.
+     */
+    private String describeAdFetch(int pos, int adId, SelectedBean selectedBean, long startNanos) {
+        int size = selectedBean.list == null ? -1 : selectedBean.list.size();
+        long waitedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "pos=" + pos + ", adId=" + adId + ", type=" + mType + ", size=" + size
+                + ", waitedMs=" + waitedMs;
+    }
+
     public void refreshAd(int pos, SelectedBean selectedBean, int mAdId) {
+        // The list is not rebuilt until a callback runs, so the callbacks log how long it waited.
+        long startNanos = System.nanoTime();
         // getContext() must be an Activity, otherwise the cast throws ClassCastException before
         // any request is made.
         AdUtils.fetchAdUtil((Activity) getContext(), null, null, mAdId, 2, R.layout.item_ad_selected_item_four_layout, new BaseAdListener() {
@@ -220,10 +255,18 @@
                 // removed first, so repeated switches replace the ad instead of stacking it: [A,
                 // oldAd, B] becomes [A, B] and then [A, newAd, B].
                 if (pos <= selectedBean.list.size()) {
+                    boolean replaced = false;
                     if (selectedBean.list.size() > 1 && selectedBean.list.get(1).adview != null) {
                         selectedBean.list.remove(1);
+                        replaced = true;
                     }
                     selectedBean.list.add(pos, bookInfo);
+                    Log.d(TAG, "onAdLoadSucceeded: ad inserted, "
+                            + describeAdFetch(pos, mAdId, selectedBean, startNanos)
+                            + ", replaced=" + replaced + ", hasView=" + (view != null));
+                } else {
+                    Log.w(TAG, "onAdLoadSucceeded: ad dropped, position is past the end, "
+                            + describeAdFetch(pos, mAdId, selectedBean, startNanos));
                 }
                 mArray.put(pos, true);
                 // The adapter is built only once slot 1 has finished, and it wraps
@@ -248,6 +291,9 @@
 
             @Override
             public void onAdLoadFailed() {
+                Log.w(TAG, "onAdLoadFailed: no new ad, "
+                        + describeAdFetch(pos, mAdId, selectedBean, startNanos)
+                        + ", pendingSwitch=" + mSwitch);
                 // On failure the list is shown without a new ad; any ad already at index 1 stays
                 // in place.
                 mSwitch = false;
